The video download list adapter packs everything into its bind method: the rule that turns a stored name into a row label is written inline with two separate setText branches, the intent that opens the offline player is built inside an anonymous listener, and the confirmation dialog's two buttons each repeat the same "close if showing" check. The bind method is harder to read than it needs to be. I want it reduced to wiring rows to named steps, with label, playback path and dialog behaviour staying exactly as they are now.

Today onBindViewHolder does three unrelated jobs in one body. It works out the label by checking myVideoListModel.getName() for "@" and splitting with a limit of -1, calling holder.txtVideo.setText in two branches. It builds an Intent for VideoPlayerExoOfflineActivity and puts a "file_path" extra made from the external Downloads directory, "/Filev/" and the stored name. It also inflates dialog_alert and sets up two button listeners that each contain the same two lines: if dialog.isShowing(), call dialog.cancel().

There is no bug here, only clutter. The label rule is a pure function of the name, yet it is tangled with the view holder. It calls getName() three times and spreads one decision over a split if/else whose else sits on the same line as the closing brace. The playback code is a self-contained action buried two levels deep in an anonymous class. The repeated dismiss check is the kind of duplication that drifts when someone changes one button and forgets the other.

My plan is to pull the label rule into a private static method that takes the name and returns the text to show, so bind makes a single setText call. The playback intent becomes a private method taking the MyFileListModel, and the play listener just calls it. The dismiss check becomes one private method that both dialog buttons call. Because the inline comments explain the label rule and the path construction, they move with the code into the doc comments of the new methods, with the same examples and wording, so nothing they say becomes false.

I considered moving the whole confirmation dialog out of bind into its own method. That would shrink bind the most, but it relocates a large block verbatim while changing almost nothing in it. It also makes the reorganisation much bigger than the problem. The duplicated dismiss check is the real repetition inside that block, so I only factor that out and leave the dialog construction, the swapped YES/NO labels and the delete sequence where they are. I also leave the `dialog` field as it is. The listeners still read it when clicked, so they still close the latest dialog, and its comment stays accurate.

Behaviour has to stay identical. For a stored name "abc@Lesson 1" the current code splits into ["abc", "Lesson 1"] and shows "Lesson 1". The new method does the same split with the same -1 limit and returns element 1, so the label is still "Lesson 1". For "a@b@c" both versions show "b". For "abc@" both return the empty trailing part. For a name without "@" such as "Intro" both show "Intro". The play path is still the Downloads directory concatenated with "/Filev/" and getName() in the same order, so the extra the player receives is unchanged.

Some edge cases stay as they are on purpose. A null name would throw on contains() today and will throw in the same call afterwards. The delete path still uses the position captured at bind time and still calls notifyDataSetChanged(). I am not touching that here, because changing how positions are resolved would alter behaviour and belongs in its own change. The new methods are private, and the label helper is static because it needs no adapter state.

Nothing outside the class needs to change. Both hosting screens construct the adapter with a context and the shared list and read and clear fileout on their own. The constructor, fileout, the Holder class and getItemCount keep their signatures. The listener for the play button still captures myVideoListModel from bind, which is effectively final, so the anonymous class compiles as before.

A test should pin the label mapping with the examples above: "abc@Lesson 1" gives "Lesson 1", "a@b@c" gives "b", "abc@" gives an empty string and "Intro" gives "Intro". Since the helper is private, that test would go through binding a row and reading txtVideo, or the helper could later be widened to package visibility. Tapping play should still send a file_path ending in "/Filev/" plus the stored name. Tapping NO should close the dialog and leave the list alone, and tapping YES should close it, delete the file and remove the entry.

@@ -55,21 +55,10 @@
   public void onBindViewHolder(Holder holder, int position) {
     MyFileListModel myVideoListModel = videoList.get(position);
 
-    if (myVideoListModel.getName().contains("@")) {
-      // Shows the text after the first "@": "abc@Lesson 1" shows "Lesson 1", and "a@b@c" shows
-      // "b". The -1 limit keeps a trailing empty part, so "abc@" shows an empty label.
-      String[] arrayString  =  myVideoListModel.getName().split("@", -1);
-      holder.txtVideo.setText(arrayString[1]);
-
-    }else  holder.txtVideo.setText(myVideoListModel.getName());
+    holder.txtVideo.setText(displayNameFor(myVideoListModel.getName()));
     holder.imgView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-
-        Intent intent = new Intent(context, VideoPlayerExoOfflineActivity.class);
-        // The path is rebuilt from the stored name rather than taken from the stored File,
-        // pointing directly into the Downloads/Filev folder.
-        intent.putExtra("file_path", context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)+"/Filev/" + myVideoListModel.getName());
-        context.startActivity(intent);
+        playVideo(myVideoListModel);
       }
     });
 
@@ -95,17 +84,13 @@
 
         positiveButton.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
-
-
-            if (dialog.isShowing())
-              dialog.cancel();
+            dismissDialog();
           }
         });
 
         negativeButton.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
-            if (dialog.isShowing())
-              dialog.cancel();
+            dismissDialog();
 
             // Deletes the file from storage, then removes the entry at the position captured when
             // this row was bound and redraws every row.
@@ -128,6 +113,34 @@
 
   }
 
+
+  /**
+   * Returns the label shown for a stored name: the text after the first "@" when there is one, so
+   * "abc@Lesson 1" shows "Lesson 1" and "a@b@c" shows "b", otherwise the name unchanged. The -1
+   * limit keeps a trailing empty part, so "abc@" shows an empty label.
+   */
+  private static String displayNameFor(String name) {
+    if (name.contains("@")) {
+      return name.split("@", -1)[1];
+    }
+    return name;
+  }
+
+  /**
+   * Opens the offline player on the entry's file. The path is rebuilt from the stored name rather
+   * than taken from the stored File, pointing directly into the Downloads/Filev folder.
+   */
+  private void playVideo(MyFileListModel model) {
+    Intent intent = new Intent(context, VideoPlayerExoOfflineActivity.class);
+    intent.putExtra("file_path", context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)+"/Filev/" + model.getName());
+    context.startActivity(intent);
+  }
+
+  /** Closes the latest confirmation dialog if it is still on screen. */
+  private void dismissDialog() {
+    if (dialog.isShowing())
+      dialog.cancel();
+  }
 
   @Override
   public int getItemCount() {
